The sticky headers decoration only works in vertical lists. Put it under a horizontal LinearLayoutManager and it breaks. Each group's first row gets a top inset instead of a leading one. Headers are measured to the full list width and painted as bands across the top, where they overlap each other. The pinned header is never pushed sideways by the next group. Horizontal lists of grouped items, such as a carousel with section labels, should get the same behaviour as vertical ones: room before each group's first row, a pinned header at the leading edge, and a push-out by the next group.

Today every step in the decoration assumes the list scrolls vertically. getItemOffsets gives a group's first row an inset of `outRect.set(0, header.getMeasuredHeight(), 0, 0)`. onDrawOver works out `headerTop` from `child.getTop()` and `child.getTranslationY()` and clamps it against `parent.getPaddingTop()`. findNextGroupHeaderTop returns `mTempRect.top`. getHeaderView measures the header with an EXACTLY spec for the list's inner width and an UNSPECIFIED height. The class comment says so outright: "Vertical lists only."

Nothing stops someone from attaching the adapter to a horizontal LinearLayoutManager, though, and then every part goes wrong together. Take a horizontal list 320 wide, no padding, and a header whose natural size is 40 by 40. getHeaderView measures it 320 wide and 40 tall, because the width spec is exact. Each group's first row is pushed 40 pixels down inside a list that scrolls sideways. onDrawOver computes `headerTop = child.getTop() - 40`, which is 0 for that pushed-down row, and draws a 320-wide band across the top of the list. A second group starting at x = 200 also gets a band at y = 0, painted over the pinned one. findNextGroupHeaderTop compares tops, which are equal across a horizontal row, so the push-out either never happens or fires at the wrong moment.

The fix is to make the decoration work along the list's scrolling axis rather than hard-wiring y. The math itself does not change. Reserve the header's extent before the group's first row, clamp the pinned header to the leading padding edge, and pull it back when the next group's decorated leading edge gets closer than one header size. The only thing that differs is which coordinate and which measured dimension are used. So I keep the algorithm and pick the axis in a few places, instead of writing a second, horizontal-only code path that would drift from the first.

To find the orientation I look at `parent.getLayoutManager()`. If it is a LinearLayoutManager whose `getOrientation()` is `RecyclerView.HORIZONTAL`, the list is horizontal. Anything else stays vertical, which is exactly today's behaviour, so existing vertical users see no change. GridLayoutManager subclasses LinearLayoutManager and is covered by the same check. StaggeredGridLayoutManager and custom managers keep the vertical handling they get now. Reversed layouts were never supported and still are not. I say so in the class comment instead of leaving "Vertical lists only" standing, since that sentence would become false. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses.

The header cache is the subtle part. The views in `mHeaderViews` are measured for one axis. A vertical header is exact in width and wraps its height; a horizontal one is exact in height and wraps its width. If the layout manager is swapped or its orientation flips at runtime, the cached views would keep the old measurement. Nothing in the program outside this class is likely to call clearHeaderCache at that moment; the adapter probably calls it only when its data changes. So the decoration remembers the orientation its cache was measured for in a new field that starts at `RecyclerView.VERTICAL`. When the detected orientation differs, it drops the cache itself. One private helper does both the detection and the invalidation. getItemOffsets and onDrawOver both call it before touching a header. A flip in LinearLayoutManager requests a new layout, so getItemOffsets probably sees the new orientation first and the cache is rebuilt before anything is drawn.

getHeaderView takes the orientation as a parameter instead of detecting it again. A new header gets default layout params that match the axis: WRAP_CONTENT by MATCH_PARENT when horizontal, and the present MATCH_PARENT by WRAP_CONTENT otherwise. The measure specs mirror that. Horizontal uses the inner height, `parent.getHeight()` minus top and bottom padding, as EXACTLY, and `parent.getWidth()` as UNSPECIFIED. Vertical keeps exactly the specs it has now. The rule of not caching a header measured before the first layout carries over by axis. A vertical header is cached only once the inner width is positive, as today. A horizontal one is cached only once the inner height is positive, because that is the dimension it is constrained by.

In onDrawOver, `int top` becomes a leading edge: `getPaddingLeft()` when horizontal, `getPaddingTop()` otherwise. `headerTop` becomes `headerStart`, built from `getLeft()` and `getTranslationX()` or from `getTop()` and `getTranslationY()`. The header size is the measured width or height. The canvas translation also swaps. A horizontal header goes to `(headerStart, paddingTop)`, so it spans the inner height. A vertical one goes to `(paddingLeft, headerStart)` as now. Which child can be pinned does not change: only index 0, only if it has a position and a header. The comment saying so stays true.

The helper that finds the next group is renamed from findNextGroupHeaderTop to findNextGroupHeaderStart and takes the orientation. It still uses `getDecoratedBoundsWithMargins`, but returns `mTempRect.left` for a horizontal list and `mTempRect.top` otherwise. Decorated bounds include the inset from getItemOffsets, so the edge it returns is where the next group's header begins, on either axis. The method is private, so the rename only touches this class. The comment at the top of the file names the old method and has to follow it. It also has to mention that an orientation change rebuilds the headers, like clearHeaderCache does.

Here are values under the new lines for the horizontal case from before, with a header whose natural width is 40. The list's inner height is 120, so the header is measured 40 by 120 and cached. A group's first row gets a left inset of 40 and no top inset. Say that row's left is 10 once the list has scrolled. Then `headerStart` is 10 - 40 = -30, and clamping to the padding edge 0 raises it to 0. If the next group's decorated left is 30, then 30 < 0 + 40, so `headerStart` becomes 30 - 40 = -10. The pinned header slides 10 pixels off the left edge, exactly mirroring the vertical example already in the code comment. I keep that comment's numbers and note that the horizontal case is the same along x.

For a vertical list nothing observable changes. The detected orientation is VERTICAL, which equals the initial field value, so the cache is never dropped. The inset is still `(0, measuredHeight, 0, 0)`. The width spec is still EXACTLY on the inner width, and the height spec is still UNSPECIFIED with `parent.getHeight()`. Caching still waits for a positive inner width. The drawing translation is still `(paddingLeft, headerStart)`, where `headerStart` is computed exactly as `headerTop` was. clearHeaderCache keeps its name and meaning, so the adapter's existing call still works.

There are a few edge cases. A header inflated from XML with `match_parent` width keeps its own params, because the defaults apply only when none are set. Under an UNSPECIFIED parent spec, getChildMeasureSpec gives such a header an unspecified width, so it takes whatever width it reports naturally. In practice, headers for horizontal lists should wrap their width. A horizontal list that has not been laid out yet has inner height 0, so its header is measured at height 0 and not cached, just as a vertical one with inner width 0 is today. If the layout manager is null, the list counts as vertical, which matches the current behaviour.

Tests should cover both orientations. For a horizontal LinearLayoutManager, getItemOffsets on a group's first row should give a left inset equal to the header's measured width and a zero top. A mid-group row should get all zeros. Drawing should translate the pinned header to the clamped left edge, and to the pushed-back value in the -30, 0, -10 example. A header whose adapter sets no layout params should be measured at the list's inner height. Switching the orientation of the same LinearLayoutManager between two passes should create headers again from the adapter rather than reuse the old views. A vertical regression case should check that the insets and translations match the present lines exactly.

@@ -1,8 +1,10 @@
 /*
- * getItemOffsets reserves each group's header height above its first row, and onDrawOver paints
- * into that gap, so both use the same measured view from one cache keyed by header id.
- * getHeaderView fills the cache, and findNextGroupHeaderTop gives the limit that pushes the pinned
- * header up. After clearHeaderCache, the next pass rebuilds every header from the adapter.
+ * getItemOffsets reserves each group's header size before its first row (above it in a vertical
+ * list, to its left in a horizontal one), and onDrawOver paints into that gap, so both use the
+ * same measured view from one cache keyed by header id. getHeaderView fills the cache, and
+ * findNextGroupHeaderStart gives the limit that pushes the pinned header back. After
+ * clearHeaderCache, or when the list's orientation changes, the next pass rebuilds every header
+ * from the adapter.
  */
 package com.welmerel.androidextensions.stickyrecyclerview;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the headers of a {@link StickyHeadersRecyclerViewAdapter}: each group's first row gets
- * room for its header above it, and the header of the group at the top of the list stays pinned
+ * room for its header before it, and the header of the group at the start of the list stays pinned
  * there until the next group's header pushes it out. Header views are measured and drawn, not
- * attached, so they take no touches. Vertical lists only.
+ * attached, so they take no touches. Works in vertical lists and in horizontal ones laid out by a
+ * {@link LinearLayoutManager}; any other layout manager is treated as vertical, and reversed
+ * layouts are not supported.
  */
 class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +35,8 @@
      */
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
     private final Rect mTempRect = new Rect();
+    /** Orientation the cached headers were measured for; when the list's changes, the cache is dropped. */
+    private int mOrientation = RecyclerView.VERTICAL;
 
     StickyHeadersItemDecoration(StickyHeadersRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -44,13 +51,19 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Rows without an adapter position get no inset, and neither do rows that don't start a
-        // group; a group's first row gets a top inset equal to its header's measured height.
+        // group; a group's first row gets a leading inset equal to its header's measured size:
+        // a top inset of its height in a vertical list, a left inset of its width in a horizontal one.
         if (position == RecyclerView.NO_POSITION || !mAdapter.hasHeaderAbove(position)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        View header = getHeaderView(parent, position);
-        outRect.set(0, header.getMeasuredHeight(), 0, 0);
+        boolean horizontal = isHorizontal(parent);
+        View header = getHeaderView(parent, position, horizontal);
+        if (horizontal) {
+            outRect.set(header.getMeasuredWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, header.getMeasuredHeight(), 0, 0);
+        }
     }
 
     @Override
@@ -61,8 +74,10 @@
         }
         // Only the child at index 0 can be pinned; if it has no position or no header, nothing is
         // pinned this frame.
+        boolean horizontal = isHorizontal(parent);
         long pinnedHeaderId = StickyHeadersRecyclerViewAdapter.NO_HEADER_ID;
-        int top = parent.getPaddingTop();
+        // The list's leading edge inside its padding: top in a vertical list, left in a horizontal one.
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,33 +94,42 @@
             if (!firstVisible && !mAdapter.hasHeaderAbove(position)) {
                 continue;
             }
-            View header = getHeaderView(parent, position);
-            int headerHeight = header.getMeasuredHeight();
-            int headerTop = child.getTop() - headerHeight + (int) child.getTranslationY();
+            View header = getHeaderView(parent, position, horizontal);
+            int headerSize = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+            int headerStart = horizontal
+                    ? child.getLeft() - headerSize + (int) child.getTranslationX()
+                    : child.getTop() - headerSize + (int) child.getTranslationY();
             if (firstVisible) {
-                // Pinned: never above the list top, but pushed up by the next group's header.
-                headerTop = Math.max(top, headerTop);
-                int nextGroupTop = findNextGroupHeaderTop(parent, i, headerId);
-                // Example: header 40 tall, first row top 10, padding 0: headerTop of -30 is raised
-                // to 0; with the next group's header at 30, 30 < 0 + 40, so headerTop becomes -10
-                // and the pinned header slides up.
-                if (nextGroupTop != Integer.MIN_VALUE && nextGroupTop < headerTop + headerHeight) {
-                    headerTop = nextGroupTop - headerHeight;
+                // Pinned: never before the list's leading edge, but pushed back by the next group's
+                // header.
+                headerStart = Math.max(start, headerStart);
+                int nextGroupStart = findNextGroupHeaderStart(parent, i, headerId, horizontal);
+                // Example (vertical; a horizontal list is the same along x): header 40 tall, first
+                // row top 10, padding 0: headerStart of -30 is raised to 0; with the next group's
+                // header at 30, 30 < 0 + 40, so headerStart becomes -10 and the pinned header
+                // slides up.
+                if (nextGroupStart != Integer.MIN_VALUE && nextGroupStart < headerStart + headerSize) {
+                    headerStart = nextGroupStart - headerSize;
                 }
                 pinnedHeaderId = headerId;
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), headerTop);
+            if (horizontal) {
+                canvas.translate(headerStart, parent.getPaddingTop());
+            } else {
+                canvas.translate(parent.getPaddingLeft(), headerStart);
+            }
             header.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Returns the decorated top, header inset included, of the first later row that starts another
-     * group; Integer.MIN_VALUE when no such row is on screen.
-     */
-    private int findNextGroupHeaderTop(RecyclerView parent, int fromChild, long headerId) {
+     * Returns the decorated leading edge, header inset included, of the first later row that starts
+     * another group: its left in a horizontal list, its top otherwise; Integer.MIN_VALUE when no
+     * such row is on screen.
+     */
+    private int findNextGroupHeaderStart(RecyclerView parent, int fromChild, long headerId, boolean horizontal) {
         for (int i = fromChild + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -115,38 +139,71 @@
             long id = mAdapter.getHeaderId(position);
             if (id != headerId && mAdapter.hasHeaderAbove(position)) {
                 parent.getDecoratedBoundsWithMargins(child, mTempRect);
-                return mTempRect.top;
+                return horizontal ? mTempRect.left : mTempRect.top;
             }
         }
         return Integer.MIN_VALUE;
     }
 
     /**
-     * Width is exactly the list's inner width and height is UNSPECIFIED, so a wrap-content header
-     * takes its natural height; laid out at (0, 0), it is placed only by translating the canvas.
-     */
-    private View getHeaderView(RecyclerView parent, int position) {
+     * In a vertical list the width is exactly the list's inner width and the height is UNSPECIFIED,
+     * so a wrap-content header takes its natural height; in a horizontal list the height is exactly
+     * the inner height and the width is UNSPECIFIED. Laid out at (0, 0), the header is placed only
+     * by translating the canvas.
+     */
+    private View getHeaderView(RecyclerView parent, int position, boolean horizontal) {
         long headerId = mAdapter.getHeaderId(position);
         View header = mHeaderViews.get(headerId);
         if (header == null) {
             BindableViewHolder holder = mAdapter.createHeader(parent, position);
             header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Fill the list across its scrolling axis and wrap along it.
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            }
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            if (width > 0) {
-                // Before the first layout the list has no width; measure again once it has one.
+            if ((horizontal ? height : width) > 0) {
+                // Before the first layout the list has no size across its scrolling axis; measure
+                // again once it has one.
                 mHeaderViews.put(headerId, header);
             }
         }
         return header;
     }
+
+    /**
+     * Whether the list scrolls horizontally: true only for a horizontal {@link LinearLayoutManager}
+     * (or a subclass), false for every other layout manager or none. When the result differs from
+     * the orientation the cached headers were measured for, the cache is dropped so every header
+     * is measured again for the new axis.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int orientation = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL
+                ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (orientation != mOrientation) {
+            mHeaderViews.clear();
+            mOrientation = orientation;
+        }
+        return orientation == RecyclerView.HORIZONTAL;
+    }
 }
